The charge-moving calls in the node API repeat the same plumbing. insert and extract each run the liveness check and then reject a negative amount with their own copy of the same lines. Each also reads stored charge (and, for insert, base capacity) by unwrapping the aspect inline, so the intent is hard to see. The Influence multiplier validation is one long boolean chain mixing finiteness and bound tests. Please simplify this so the rules live in one place each. Every result, exception type, message and check order must stay exactly as it is.

Today insert and extract both open with the same two steps. They call check(node), then throw IllegalArgumentException("Negative charge") when amount is below zero. After that, insert computes room as node.base().amount(aspect.unwrap()) minus node.aspects().amount(aspect.unwrap()), floored at 0. extract takes the smaller of amount and node.aspects().amount(aspect.unwrap()). So the preamble is duplicated, and the read of a node's stored charge for one aspect is spelled out twice. Neither copy is wrong, but if the rule for what counts as a valid request changes, two places have to change together. That kind of duplication drifts.

The Influence compact constructor has a similar awkwardness in a smaller space. It guards capacityMultiplier and regenerationMultiplier with one chain of six conditions: two Double.isFinite tests and four comparisons. The real rule is simpler. Each multiplier must be finite and inside an inclusive range, 0.0625 to 16 for capacity and .01 to 100 for regeneration. Written as a helper that takes a value, a minimum and a maximum, the constructor reads as two range tests, and the bounds stand next to each other where they are easy to check against the doc comment.

I plan three private helpers on NodeApi. The first is a request guard that runs check and then the negative-amount test, in that order. The other two read capacity and charge for an Aspect from node.base() and node.aspects(). The Influence record gets a private static inRange. I keep the helpers' parameter type as Aspect and call unwrap inside them. That way I never have to name the unwrapped key type, and no new import is needed.

I considered folding the take-and-sync sequence of extract and take into one helper too, but their semantics differ. take syncs only when node.take reports true. extract calls sync whenever extracted is positive and simulate is false, and ignores what node.take returns. Merging them would change when sync fires, so I leave both alone. For the same reason take does not get the new request guard. It has never rejected negative amounts, and adding that would be a visible behavioural change.

Order matters in the guard. A negative amount on a node that fails the liveness tests currently throws IllegalStateException from check, not IllegalArgumentException, because check runs first. The helper keeps check first, so that case is unchanged. check also still runs expireInfluences before any charge is read, which matters because influences can scale the base that capacity reads. The class header says every mutating method runs check first, and that stays true.

Worked through insert with base 10, charge 7 and a request of 5: space is max(0, 10 - 7) = 3 and inserted is min(5, 3) = 3, before and after. That matches the expectation that insert returns 3 in both simulate and real mode. For extract with charge 4 and a request of 10, extracted is min(10, 4) = 4, and simulate skips take and sync exactly as the untouched guarded line already arranges. A call like insert(node, A, -1, true) on a live node still reaches the negative test and throws IllegalArgumentException with "Negative charge".

For Influence, capacityMultiplier 0.05 fails value >= 0.0625 and throws. 0.0625 passes because the lower bound is inclusive. 16 passes and anything above it throws. Double.NaN fails Double.isFinite before any comparison, so new Influence(null, false, null, Double.NaN, 1, 0) still throws IllegalArgumentException with "Invalid node multiplier". Infinity fails the same way. The existing doc comment on the constructor stays accurate word for word.

Nothing public changes: method names, signatures, records and messages are identical. The helper names are private, and the test class's own static capacity method lives in a different class, so there is no clash. A test should pin the boundary values 0.0625, 16, .01 and 100 as accepted and values just outside them as rejected. It should also confirm that a negative amount on a removed or replaced node surfaces as IllegalStateException rather than IllegalArgumentException, which locks in the check-first order of the guard.

@@ -28,9 +28,13 @@
          * 0.05 throws while 0.0625 passes.
          */
         public Influence {
-            if (!Double.isFinite(capacityMultiplier) || capacityMultiplier < 0.0625 || capacityMultiplier > 16
-                    || !Double.isFinite(regenerationMultiplier) || regenerationMultiplier < .01 || regenerationMultiplier > 100)
+            if (!inRange(capacityMultiplier, 0.0625, 16) || !inRange(regenerationMultiplier, .01, 100))
                 throw new IllegalArgumentException("Invalid node multiplier");
+        }
+
+        /** Finite and within min to max, both bounds inclusive. */
+        private static boolean inRange(double value, double min, double max) {
+            return Double.isFinite(value) && value >= min && value <= max;
         }
     }
     public record Snapshot(String identity, AspectList capacity, AspectList charge, AuraNodeType type,
@@ -87,22 +91,20 @@
     }
 
     public static int insert(AuraNodeBlockEntity node, Aspect aspect, int amount, boolean simulate) {
-        check(node);
-        if (amount < 0) throw new IllegalArgumentException("Negative charge");
+        checkRequest(node, amount);
         // Room is the base amount minus current charge, floored at 0 so an over-full node gives 0
         // rather than a negative count; with base 10, charge 7 and a request of 5, inserted is 3.
-        int space = Math.max(0, node.base().amount(aspect.unwrap()) - node.aspects().amount(aspect.unwrap()));
+        int space = Math.max(0, capacity(node, aspect) - charge(node, aspect));
         int inserted = Math.min(amount, space);
         if (inserted > 0 && !simulate) node.addCharge(aspect.unwrap(), inserted);
         return inserted;
     }
 
     public static int extract(AuraNodeBlockEntity node, Aspect aspect, int amount, boolean simulate) {
-        check(node);
-        if (amount < 0) throw new IllegalArgumentException("Negative charge");
+        checkRequest(node, amount);
         // With a charge of 4 and a request of 10, extracted is 4; simulate returns the same 4
         // without calling take or sync.
-        int extracted = Math.min(amount, node.aspects().amount(aspect.unwrap()));
+        int extracted = Math.min(amount, charge(node, aspect));
         if (extracted > 0 && !simulate) { node.take(aspect.unwrap(), extracted); node.sync(); }
         return extracted;
     }
@@ -121,4 +123,18 @@
     public static NodeObservation.State stateSnapshot(AuraNodeBlockEntity node) {
         return NodeObservation.snapshot(node);
     }
+
+    /** Runs check first, then refuses a negative request amount. */
+    private static void checkRequest(AuraNodeBlockEntity node, int amount) {
+        check(node);
+        if (amount < 0) throw new IllegalArgumentException("Negative charge");
+    }
+
+    private static int capacity(AuraNodeBlockEntity node, Aspect aspect) {
+        return node.base().amount(aspect.unwrap());
+    }
+
+    private static int charge(AuraNodeBlockEntity node, Aspect aspect) {
+        return node.aspects().amount(aspect.unwrap());
+    }
 }
